Several optional filters and limits on the API interface are declared as primitive int or boolean, so they are always sent. Progress can only be fetched as completed or not completed, never both at once. Titles are always requested with a term_id, even when there is no taxonomy. A ticket's first sync has to send an after_id of 0. Home, surface, live-search and recommendation calls cannot leave the choice of manifest or limits to the server. Callers should be able to leave these values out, and code that passes concrete values today should keep sending exactly the same requests.

The interface documents its own rule at the top: primitive int and boolean query parameters are always sent, even as 0 or false, while String query parameters that are null are left out. That rule fits page and per_page. Every paged call names a page, so always sending them costs nothing. The rule does not fit several filters and limits that have been typed the same way.

The sharpest case is getProgress. Its own comment says the method cannot ask for both states in one call, because completed is a primitive boolean and every request carries true or false. A screen that wants all of the user's progress has to issue two requests and merge two paged result sets. Merging two independently paged lists is awkward and easy to get wrong at page boundaries.

getTitles has a related problem, which its comment also spells out. taxonomy is a String and drops out when null, but term_id is a primitive int and is always sent. An unfiltered catalog request therefore still carries term_id=0 with no taxonomy beside it. The server has to treat that as "no filter" rather than "term zero". The client also has no honest way to say "no term".

syncTicket sends after_id on every call, so the first sync of a ticket has to send 0 as a made-up cursor. getHome and getSurface always send manifest as true or false, so a caller cannot fall back to the server's default. searchLive forces the caller to choose all three limits, and getRecommendations forces both limit and collection_limit, even when the caller has no reason to prefer a particular number.

My approach is to change only those parameters from primitives to their boxed types. That means Boolean for completed and manifest, and Integer for after_id, term_id, the three live-search limits and the two recommendation limits. Retrofit already skips a @Query whose argument is null, which is how the String parameters here behave. A non-null Integer or Boolean goes through the same string conversion as the primitive, so 5 is still written as 5 and false as false. The wire format for every value a caller can pass today is unchanged. Null becomes a new option that means "leave it out".

I considered other designs. One is a second method per endpoint, for example a progress call without the completed parameter. The interface already has getActivity and getUserActivity on the same verb and path, and their comments have to warn callers to pick the right one. Adding more such pairs would spread that confusion. Another option is a sentinel such as -1 for "no limit", but a sentinel is still sent, so it only moves the guessing to the server. A third option is a @QueryMap, as searchAdvanced uses. That would drop the typed parameter names that make the other methods readable. Boxed types keep each method in one place, keep the names, and reuse a mechanism the interface already relies on.

I am deliberately leaving page and per_page primitive everywhere. The class comment needs rewriting so it no longer says that int and boolean parameters are, as a rule, always sent. It will say that primitives are always sent, that String, Integer and Boolean query parameters are optional and omitted when null, and why pagination stays primitive. Path parameters such as the termId segment in getSurfaceTermFeed or the id in getRecommendations must stay primitive, because a path segment cannot be omitted.

Caller compatibility needs checking. The repository code in Kotlin builds an ApiService through the factory and probably calls getRecommendations with Int values. Kotlin sees a Java Integer parameter as a platform Int, so passing an Int still compiles and sends the same value. Java callers passing an int autobox. Retrofit creates the implementation through a proxy, so that side needs no change. A hand-written class implementing ApiService, such as a test double if one exists, would have to update its signatures to the boxed types. That still has to be checked across the project.

Take getProgress(1, 20, false) as an example. Before, it produces page=1&per_page=20&completed=false. After, it produces exactly the same query, because Retrofit writes the arguments in declaration order and the boxed false converts to "false". The new call getProgress(1, 20, null) produces page=1&per_page=20 with no completed parameter. The server can then return progress in both states on a single paged list. That call was impossible before.

For getTitles, take type "movie", page 1, per_page 20, and null for orderby, image_profile and taxonomy. The primitive form must also pass some int, typically 0. Today that yields type=movie&page=1&per_page=20&term_id=0. With termId declared as Integer and passed as null, it yields type=movie&page=1&per_page=20. A caller passing taxonomy "genre" and termId 12 still gets taxonomy=genre&term_id=12 after the other parameters, as before.

The interface does not enforce that taxonomy and term_id travel together. A caller passing only one of them sends only that one. I will document the pairing in the getTitles comment rather than invent a check. An interface method cannot validate arguments anyway, and rejecting a combination would be a behaviour the server may not share.

For syncTicket, a non-null afterId, including 0, is still sent. Callers that already pass 0 for the first sync see no difference. A caller that leaves it null omits after_id entirely. The same reasoning covers searchLive and getRecommendations. Each limit is independent. A value of 0 is still a value and is still sent. Only null drops that limit and leaves the server's default in force. q in searchLive was already a String and keeps its omit-when-null behaviour, which the comment should state alongside the limits.

For manifest, true and false behave exactly as now. Null leaves the parameter out, so the server applies whatever it does when manifest is absent. getSurface shares the flag, so its comment should point to getHome instead of repeating the explanation. getHomeSection sits between the two and stays untouched.

A test should pin down both directions for each changed parameter. It should record the request URL, for instance against a local mock server. It should assert that null omits the parameter, and that 0 and false are still written out, so nobody later mistakes "boxed" for "zero means absent". One case should also confirm that getTitles with both taxonomy and termId null contains neither taxonomy nor term_id.

Every comment that described one of these parameters as primitive or always sent becomes false with this change. Each of them has to be rewritten in the same places: the class comment, getProgress, syncTicket, getHome, getTitles and searchLive. getRecommendations and getSurface gain short comments so the optional limits and the shared flag are documented where callers read them.

@@ -16,9 +16,14 @@
 
 /**
  * Paths carry no leading slash, so Retrofit resolves them against the base URL including its path,
- * and a leading slash would discard that path. Primitive int and boolean query parameters are
- * always sent, even as 0 or false, while String query parameters that are null are left out of the
- * URL.
+ * and a leading slash would discard that path. Query parameters declared as primitive int or
+ * boolean, such as page and per_page, are always sent, even as 0 or false. Query parameters
+ * declared as String, Integer or Boolean are optional: a null argument leaves that parameter out of
+ * the URL, so the server applies its own default or does not filter on it, while a non-null
+ * argument is written exactly as the primitive would be, including 0 and false. The boxed types
+ * are used for limits, cursors and filters whose absence means something different from any
+ * concrete value; pagination stays primitive because every paged call names its page. Callers
+ * that pass plain numbers or flags keep sending the same requests.
  */
 public interface ApiService {
 
@@ -105,11 +110,13 @@
     Object clearProgress(Continuation<? super Response<ApiEnvelope<DeleteResultDto>>> continuation);
 
     /**
-     * completed is a primitive boolean, so every request carries either true or false; this method
-     * cannot ask for both states in one call.
+     * completed is an optional filter. Passing true or false sends that value and asks for only
+     * finished or only unfinished progress; passing null leaves completed out of the query, so one
+     * paged list can hold progress in both states instead of the caller merging two lists. page
+     * and per_page remain primitives and are always sent.
      */
     @GET("me/progress")
-    Object getProgress(@Query("page") int page, @Query("per_page") int perPage, @Query("completed") boolean completed, Continuation<? super Response<ApiEnvelope<ProgressDataDto>>> continuation);
+    Object getProgress(@Query("page") int page, @Query("per_page") int perPage, @Query("completed") Boolean completed, Continuation<? super Response<ApiEnvelope<ProgressDataDto>>> continuation);
 
     @POST("me/progress")
     Object updateProgress(@Body SaveProgressRequestDto saveProgressRequestDto, Continuation<? super Response<ApiEnvelope<ServerProgressDto>>> continuation);
@@ -313,10 +320,12 @@
     Object sendTypingStatus(@Path("id") int id, @Body TicketTypingRequestDto ticketTypingRequestDto, Continuation<? super Response<ApiEnvelope<TicketTypingResultDto>>> continuation);
 
     /**
-     * after_id is a primitive int and is sent on every call, even when 0.
+     * after_id is an optional cursor. A non-null value, including 0, is sent as given; null leaves
+     * after_id out, so the first sync of a ticket does not have to invent a cursor. The ticket id
+     * stays a required path segment.
      */
     @GET("me/tickets/{id}/sync")
-    Object syncTicket(@Path("id") int id, @Query("after_id") int afterId, Continuation<? super Response<ApiEnvelope<TicketSyncDto>>> continuation);
+    Object syncTicket(@Path("id") int id, @Query("after_id") Integer afterId, Continuation<? super Response<ApiEnvelope<TicketSyncDto>>> continuation);
 
     @POST("me/downloads/sync")
     Object syncDownloads(@Body DownloadedTitlesSyncRequestDto downloadedTitlesSyncRequestDto, Continuation<? super Response<ApiEnvelope<DownloadedTitlesSyncResultDto>>> continuation);
@@ -343,16 +352,21 @@
     Object forgotPassword(@Body AuthForgotPasswordRequestDto authForgotPasswordRequestDto, Continuation<? super Response<ApiEnvelope<AuthMessageResultDto>>> continuation);
 
     /**
-     * manifest is always sent as true or false; getSurface carries the same flag.
+     * manifest is optional and shared with getSurface. true or false is sent as given; null leaves
+     * manifest out of the query, so the server applies whatever it does when the flag is absent
+     * instead of the caller having to pick one value.
      */
     @GET("home")
-    Object getHome(@Query("manifest") boolean manifest, Continuation<? super Response<ApiEnvelope<HomeDataDto>>> continuation);
+    Object getHome(@Query("manifest") Boolean manifest, Continuation<? super Response<ApiEnvelope<HomeDataDto>>> continuation);
 
     @GET("home/sections/{sectionId}")
     Object getHomeSection(@Path("sectionId") String sectionId, @Query("page") int page, @Query("per_page") int perPage, @Query("image_profile") String imageProfile, Continuation<? super Response<ApiEnvelope<HomeSectionPageDto>>> continuation);
 
+    /**
+     * manifest behaves as in getHome: true or false is sent, null omits it.
+     */
     @GET("surfaces/{surface}")
-    Object getSurface(@Path("surface") String surface, @Query("manifest") boolean manifest, Continuation<? super Response<ApiEnvelope<SurfaceDataDto>>> continuation);
+    Object getSurface(@Path("surface") String surface, @Query("manifest") Boolean manifest, Continuation<? super Response<ApiEnvelope<SurfaceDataDto>>> continuation);
 
     /**
      * Three path segments are filled here: the surface and taxonomy strings and the numeric
@@ -365,11 +379,15 @@
     Object getSurfaceFeed(@Path("surface") String surface, @Path("feedId") String feedId, @Query("page") int page, @Query("per_page") int perPage, @Query("image_profile") String imageProfile, Continuation<? super Response<ApiEnvelope<SurfaceFeedPageDto>>> continuation);
 
     /**
-     * term_id is a primitive int and always sent, even when taxonomy is null and therefore
-     * dropped; type, orderby, image_profile and taxonomy are each omitted when null.
+     * taxonomy and term_id form one filter and are meant to be passed together: both non-null to
+     * narrow the catalog to one term, or both null to list it unfiltered, in which case neither
+     * appears in the query. term_id is an Integer, so a caller without a term no longer sends a
+     * placeholder such as term_id=0 beside a missing taxonomy. The pairing is not checked here; a
+     * caller that passes only one of them sends only that one. type, orderby and image_profile are
+     * each omitted when null, while page and per_page are always sent.
      */
     @GET("titles")
-    Object getTitles(@Query("type") String type, @Query("page") int page, @Query("per_page") int perPage, @Query("orderby") String orderBy, @Query("image_profile") String imageProfile, @Query("taxonomy") String taxonomy, @Query("term_id") int termId, Continuation<? super Response<ApiEnvelope<SearchDataDto>>> continuation);
+    Object getTitles(@Query("type") String type, @Query("page") int page, @Query("per_page") int perPage, @Query("orderby") String orderBy, @Query("image_profile") String imageProfile, @Query("taxonomy") String taxonomy, @Query("term_id") Integer termId, Continuation<? super Response<ApiEnvelope<SearchDataDto>>> continuation);
 
     @GET("titles/{id}")
     Object getTitle(@Path("id") int id, Continuation<? super Response<ApiEnvelope<TitleDetailDto>>> continuation);
@@ -387,10 +405,12 @@
     Object getTopTitles(@Path("type") String type, @Query("page") int page, @Query("per_page") int perPage, @Query("image_profile") String imageProfile, Continuation<? super Response<ApiEnvelope<SearchDataDto>>> continuation);
 
     /**
-     * Each of the three limits is a primitive int and is always sent.
+     * Each of the three limits is optional and independent of the others: a non-null value is sent
+     * as given, including 0, and null drops that one limit so the server uses its default for that
+     * group. q is a String and is likewise omitted when null.
      */
     @GET("search/live")
-    Object searchLive(@Query("q") String query, @Query("title_limit") int titleLimit, @Query("people_limit") int peopleLimit, @Query("collection_limit") int collectionLimit, Continuation<? super Response<ApiEnvelope<LiveSearchDataDto>>> continuation);
+    Object searchLive(@Query("q") String query, @Query("title_limit") Integer titleLimit, @Query("people_limit") Integer peopleLimit, @Query("collection_limit") Integer collectionLimit, Continuation<? super Response<ApiEnvelope<LiveSearchDataDto>>> continuation);
 
     @GET("search/advanced/config")
     Object getAdvancedSearchConfig(Continuation<? super Response<ApiEnvelope<AdvancedSearchConfigDto>>> continuation);
@@ -427,8 +447,13 @@
     @GET("titles/{id}/playback")
     Object getPlayback(@Path("id") int id, @Query("action") String action, @Query("season") String season, @Query("episode") String episode, @Query("delivery") String delivery, Continuation<? super Response<ApiEnvelope<PlaybackDataDto>>> continuation);
 
+    /**
+     * limit and collection_limit are optional and independent: a non-null value, including 0, is
+     * sent as given, and null leaves that limit out so the server applies its default. The title id
+     * stays a required path segment.
+     */
     @GET("titles/{id}/recommendations")
-    Object getRecommendations(@Path("id") int id, @Query("limit") int limit, @Query("collection_limit") int collectionLimit, Continuation<? super Response<ApiEnvelope<RecommendationsDataDto>>> continuation);
+    Object getRecommendations(@Path("id") int id, @Query("limit") Integer limit, @Query("collection_limit") Integer collectionLimit, Continuation<? super Response<ApiEnvelope<RecommendationsDataDto>>> continuation);
 
     @POST("titles/{id}/vote")
     Object voteTitle(@Path("id") int id, @Body TitleVoteRequestDto titleVoteRequestDto, Continuation<? super Response<ApiEnvelope<TitleVoteDataDto>>> continuation);
